Tapping an image's delete button in the product editor removes the picture on the server at once, with no chance to back out. A stray tap costs the seller a photo. Deleting should ask for confirmation first, and cancelling should leave the image untouched.

Today the delete branch of `onClick` runs three checks. If the clicked image is neither the adapter's `defaultImageId` nor the fragment's `defaultPictureId`, and `fragment.productId` is not -1, it logs and builds an `EditProductRequest`. That request carries the `ProductImage`, the `deleteImageUrl` and callbacks of types 5 and 6, and it goes straight onto `fragment.requestQueue`. The delete button sits on every row next to the area that sets the default, so a slightly misplaced tap queues an irreversible delete. The setting of a default is harmless, because it can be redone by tapping another image. The delete is not.

I want the existing checks to stay exactly as they are, with their toasts and their order. Only the final step changes: it is wrapped in an `AlertDialog` built on `fragment.getContext()`, the same context the toasts already use. The "Delete" button queues the request exactly as today. "Cancel" has a null listener and simply dismisses. I could gate this in the adapter or the fragment, but this listener already holds the resolved image and the fragment. The platform `android.app.AlertDialog` needs only one import. A lambda keeps the body short, and it can capture `image`, `fragment` and `idOfImageToDelete` because they are effectively final. The header comment says type 1 "queues" the delete, so it has to mention the confirmation too.

The `ProductImage` is captured when the button is clicked, not when the user confirms. If the list shifts while the dialog is open, the confirmed delete still targets the image the user tapped. The guard checks are not repeated at confirmation. `fragment.productId` is only read for the log inside the dialog callback, and the request probably reads the fragment itself as it does now. A test should pin two things down. Tapping delete on a non-default image of a valid product queues nothing until "Delete" is pressed. Pressing "Cancel" queues nothing at all.

For example, take product 12 with default picture 9, and a tap on image 4. Today that immediately adds one `EditProductRequest` for image 4. With the dialog, the queue stays empty until the user confirms, and then it gets the same single request. A tap on image 9 still shows "Cannot delete the default image…" and no dialog appears.

@@ -2,12 +2,13 @@
  * Handles clicks on the rows and delete buttons of ProductImagesAdapter. Each click looks up the
  * ProductImage at the holder's current binding position and routes it to the EditProductFragment
  * held by the adapter's callbacks. Type 0 queues a ProductPictureRequest that makes that image the
- * product's default. Any other type queues an EditProductRequest that deletes it. Both read
- * productId, defaultPictureId, the URLs and requestQueue from the fragment, and neither edits the
- * adapter's list here.
+ * product's default. Any other type asks the user to confirm and then queues an
+ * EditProductRequest that deletes it. Both read productId, defaultPictureId, the URLs and
+ * requestQueue from the fragment, and neither edits the adapter's list here.
  */
 package app.shopping.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -100,18 +101,27 @@
                             } else if (fragment.productId == -1) {
                                 Toast.makeText(fragment.getContext(), "Cannot delete image: Invalid data.", Toast.LENGTH_SHORT).show();
                             } else {
-                                Log.d("EditProductFragment", "Attempting to delete image ID: " + idOfImageToDelete + " for product ID: " + fragment.productId);
-                                // The whole ProductImage goes with the request, and
-                                // EditProductCallback types 5 and 6 are its two handlers.
-                                EditProductRequest request = new EditProductRequest(
-                                        fragment,
-                                        fragment.deleteImageUrl,
-                                        new EditProductCallback(fragment, 5),
-                                        new EditProductCallback(fragment, 6),
-                                        image,
-                                        1
-                                );
-                                fragment.requestQueue.add(request);
+                                // Deleting cannot be undone, so the request is queued only after
+                                // the user confirms; cancelling leaves the image untouched.
+                                new AlertDialog.Builder(fragment.getContext())
+                                        .setTitle("Delete image")
+                                        .setMessage("Delete this image from the product? This cannot be undone.")
+                                        .setPositiveButton("Delete", (dialog, which) -> {
+                                            Log.d("EditProductFragment", "Attempting to delete image ID: " + idOfImageToDelete + " for product ID: " + fragment.productId);
+                                            // The whole ProductImage goes with the request, and
+                                            // EditProductCallback types 5 and 6 are its two handlers.
+                                            EditProductRequest request = new EditProductRequest(
+                                                    fragment,
+                                                    fragment.deleteImageUrl,
+                                                    new EditProductCallback(fragment, 5),
+                                                    new EditProductCallback(fragment, 6),
+                                                    image,
+                                                    1
+                                            );
+                                            fragment.requestQueue.add(request);
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }
                     }
